The bind step in the home app row adapter has grown into one long method that mixes the icon, the name, the info line and the intro. Subclasses that change only one part of the row must re-run the whole method and then patch over its result. The status rules rely on bare numbers. The intro also shows the literal text "null" when an item has no summary. The info line and the intro should each be filled by a separate, overridable step, with readable status rules. A missing summary should leave the intro blank.

Today bindAppViewHolder does all of a row's work in one block. It loads the icon through Glide, sets up the name and tag views, and sets the category text. It makes the count and the second divider visible, then runs a nested condition on the op tags and the status. That condition picks between the op tags, an appoint count, a download count, or hiding the count and divider2. After that it sets the size and divider1 visibility from the status, sets the size text, and sets the intro to the summary plus an empty string. Last it tags the MagicButton with the item and refreshes it.

The adapter is a base class. At least two subclasses override bindAppViewHolder and call super: HomeGameRankingChildAdapter and MyGameOrderedAdapter. A subclass that wants only a different count text, for example, gets the whole row filled by super. It then has to overwrite the count afterwards and reason about which visibilities super already flipped. The info line is the part of the row that is most likely to differ between lists, and nothing separates it today. That is the structural weakness I want to remove.

The second weakness sits in the last text line. Appending "" to data.getSummary() turns a null summary into the four characters "null", and the existing comment says so plainly. For an item with no summary, status 2 and empty op tags, the row shows the category, the size, formatCountWan(downloads) followed by "人下载", and then an intro that literally reads "null". That is never what a user should see.

I plan to split the info line and the intro out of bindAppViewHolder into protected steps. bindAppViewHolder keeps the icon, the name and tag, and the MagicButton, in the same order. Between the name and the button it calls bindAppInfoLine and then bindAppIntro. The button still gets its tag and refreshState after both, so the existing comment about the tag being set before refreshState stays true.

Inside the info line I want the count text to come from one function, getAppCountText. It returns the op tags when they are non-empty. Failing that, it returns the appoint count with "人预约" for the appoint status, or the download count with "人下载" for the downloadable statuses. Otherwise it returns null. bindAppInfoLine then shows the count and divider2 exactly when that text is non-empty. This replaces the set-visible-first-then-maybe-hide dance with a single visibility decision per bind. That decision is also what a recycled row needs, because both views are set on every bind whichever branch applies. A subclass that only wants a different count, such as an extra label or a different unit, can override getAppCountText alone. The divider stays in step with the count without extra work.

The status numbers get names. Status 4 becomes STATUS_APPOINT, since its only meaning in this code is "show the appoint count". Statuses 1 and 2 are checked together three times, once for the download count and once each for the size and divider1. They become a single isDownloadableStatus check, so the three uses can no longer drift apart. I keep the literal values: the status comes from the server inside AppInfo, and nothing about that protocol changes. Both are protected so subclasses can use the same rules. isDownloadableStatus is static because it depends only on the number.

I also considered a smaller fix: only replacing the "null" concatenation and leaving the rest alone. That would fix the visible text but keep the monolithic method, which is what makes subclass changes awkward. Another option is a strategy object or an interface for the info line. That is more machinery than a RecyclerView adapter with one view type needs. Protected methods on the existing base class fit how the subclasses already extend it, by overriding and calling super.

For the intro, I pass a null or empty summary to the TextView as an empty string and keep the view visible. I thought about hiding the intro instead, but that changes the row height from item to item. The subclasses probably reuse this holder with their own layouts, which may rely on the intro line being present for alignment. A blank line keeps every row the same height and removes the "null" text, and that is the actual defect. Any non-empty summary is set as is, so its text is unchanged.

I need to check carefully that the info line's end state does not change for any input. Take empty op tags and status 2. The count shows formatCountWan(downloads) with "人下载", divider2 is visible, and the size and divider1 are visible. That matches today. With op tags "热门" and status 3, the count shows "热门" and divider2 is visible, while the size and divider1 are gone, because 3 is not downloadable. That also matches today. With empty op tags and status 3, today's else branch hides the count and divider2. Under the new lines getAppCountText returns null and both are hidden again. The only difference is that the count's text is now set to null while it is hidden, where before the stale text lingered behind GONE. Nothing shows it, and a later bind overwrites it anyway.

One subtle point: today the count text is shown whenever a branch sets it, even if formatCountWan were to return an empty string, because the suffix is always appended. The new test for "non-empty text" sees the same concatenated string, which always contains the suffix. So the appoint and download cases can never be judged empty. The only way to get an empty count is the op-tags-empty, other-status case, as before.

The size text is still formatted and set on every bind whether or not the view is visible, as it is today. Keeping that avoids a stale size if a subclass later shows the view for another status. The category is still set from getCateName at the start of the info line, so its order relative to the name and tag setup stays the same.

The null-item path stays as it is: when getItem returns null, nothing is updated, and the comment describing that remains accurate. Clearing a row for a null item, which would also mean handling the MagicButton without an item, is a separate concern from the one I am addressing. The header comment of the file describes the bind step as picking the count text and visibilities inline, so I update it to say those parts are now separate protected steps. The explanatory comments on the old inline block move with the logic into the new methods, so none of them ends up describing code that no longer exists.

Nothing a caller relies on changes name or signature. The adapter's constructors, createAppViewHolder, bindAppViewHolder, onBindViewHolder and the holder's fields all stay. The activities that instantiate the adapter, and the subclasses that call super.bindAppViewHolder, still compile and get the same row, except for the intro no longer reading "null". A test should pin getAppCountText for four cases: non-empty op tags with any status, status 4, statuses 1 and 2, and another status with empty tags. It should pin the visibility of the count, size and both dividers for statuses 1, 2, 4 and an unlisted status. It should also check that a null or empty summary leaves the intro text empty and the view visible.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for AppInfo rows in the home layout, with one view type. The create step
  * inflates app_item_home_app_info and ButterKnife binds the holder. The bind step fills the icon,
- * name and tag, and category, then picks the count text and the visibility of the size and
- * dividers from the op tags and status. Last, it hands the item to the MagicButton, which
- * refreshes from it. Visibilities are reset on each bind because rows are recycled.
+ * name and tag, then hands the info line (category, size, count and dividers) and the intro to
+ * separate protected steps that subclasses may override. Last, it hands the item to the
+ * MagicButton, which refreshes from it. Visibilities are reset on each bind because rows are
+ * recycled.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -29,6 +30,18 @@
 import com.zenvoza.platform.ui.widgets.button.MagicButton;
 
 public class CommonHomeAppAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Status whose row shows the appoints count instead of the downloads count.
+     */
+    protected static final int STATUS_APPOINT = 4;
+
+    /**
+     * Statuses 1 and 2 show the downloads count, the file size and the first divider.
+     */
+    protected static boolean isDownloadableStatus(int status) {
+        return status == 1 || status == 2;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,40 +78,65 @@
                     .into(holder.mIvAppIcon);
             CommonUtils.setupTagViews(holder.mTvAppName, holder.mTvTag, data, -1);
 
-            holder.mTvAppType.setText(data.getCateName());
-            // The count and the second divider are made visible first, because the else branch
-            // below may have hidden them on a recycled row.
-            holder.mTvAppDownloadNum.setVisibility(View.VISIBLE);
-            holder.mViewDivider2.setVisibility(View.VISIBLE);
-
-            // Non-empty op tags replace the count text. Otherwise status 4 shows the appoints
-            // count with "人预约", and status 1 or 2 shows the downloads count with "人下载". Any other
-            // status hides the count and the second divider. For example, empty tags with status 2
-            // show formatCountWan(downloads) followed by "人下载".
-            if (TextUtils.isEmpty(data.getOpTags())) {
-                if (data.getStatus() == 4) {
-                    holder.mTvAppDownloadNum.setText(CommonUtils.formatCountWan(data.getAppoints()) + "人预约");
-                } else if (data.getStatus() == 1 || data.getStatus() == 2) {
-                    holder.mTvAppDownloadNum.setText(CommonUtils.formatCountWan(data.getDownloads()) + "人下载");
-                }else {
-                    holder.mTvAppDownloadNum.setVisibility(View.GONE);
-                    holder.mViewDivider2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvAppDownloadNum.setText(data.getOpTags());
-            }
-            // The file size and first divider show only for status 1 or 2; status 4 hides both.
-            holder.mTvAppFilesize.setVisibility((data.getStatus() == 1 || data.getStatus() == 2)?View.VISIBLE:View.GONE);
-            holder.mViewDivider1.setVisibility((data.getStatus() == 1 || data.getStatus() == 2)?View.VISIBLE:View.GONE);
-            // The size text is set whether or not the view is visible.
-            holder.mTvAppFilesize.setText(CommonUtils.formatSizeMb(data.getSize()));
-            // Appending "" makes a null summary show as the text "null".
-            holder.mTvAppIntro.setText(data.getSummary() + "");
+            // The info line and the intro are filled by overridable steps, so a subclass can
+            // change one part of the row without repeating the rest.
+            bindAppInfoLine(holder, data);
+            bindAppIntro(holder, data);
 
             // The tag must be set before refreshState, so the button reads this row's item.
             holder.mBtnMagic.setTag(data);
             holder.mBtnMagic.refreshState();
         }
+    }
+
+    /**
+     * The text of the count view, or null to hide the count and the second divider.
+     * Non-empty op tags replace the count text. Otherwise STATUS_APPOINT shows the appoints
+     * count with "人预约", and a downloadable status shows the downloads count with "人下载".
+     * For example, empty tags with status 2 give formatCountWan(downloads) followed by "人下载".
+     */
+    protected CharSequence getAppCountText(AppInfo data) {
+        if (!TextUtils.isEmpty(data.getOpTags())) {
+            return data.getOpTags();
+        }
+        if (data.getStatus() == STATUS_APPOINT) {
+            return CommonUtils.formatCountWan(data.getAppoints()) + "人预约";
+        }
+        if (isDownloadableStatus(data.getStatus())) {
+            return CommonUtils.formatCountWan(data.getDownloads()) + "人下载";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the category, file size and count, and sets every visibility on each bind
+     * because rows are recycled.
+     */
+    protected void bindAppInfoLine(AppViewHolder holder, AppInfo data) {
+        holder.mTvAppType.setText(data.getCateName());
+
+        // The count and the second divider show together, only when there is count text.
+        CharSequence countText = getAppCountText(data);
+        int countVisibility = TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE;
+        holder.mTvAppDownloadNum.setText(countText);
+        holder.mTvAppDownloadNum.setVisibility(countVisibility);
+        holder.mViewDivider2.setVisibility(countVisibility);
+
+        // The file size and first divider show only for a downloadable status; STATUS_APPOINT
+        // hides both. The size text is set whether or not the view is visible.
+        int sizeVisibility = isDownloadableStatus(data.getStatus()) ? View.VISIBLE : View.GONE;
+        holder.mTvAppFilesize.setText(CommonUtils.formatSizeMb(data.getSize()));
+        holder.mTvAppFilesize.setVisibility(sizeVisibility);
+        holder.mViewDivider1.setVisibility(sizeVisibility);
+    }
+
+    /**
+     * Fills the intro. A null or empty summary leaves the intro blank but visible, so rows
+     * keep the same height.
+     */
+    protected void bindAppIntro(AppViewHolder holder, AppInfo data) {
+        CharSequence summary = data.getSummary();
+        holder.mTvAppIntro.setText(TextUtils.isEmpty(summary) ? "" : summary);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
